On the main menu screen, every grid button and the drawer's logout entry start a new screen on each tap, with nothing checking whether a screen is already being opened. A quick double tap, or two buttons hit in quick succession, stacks two screens. The user then has to press back through duplicates to reach the menu again, and a double logout tap can open the login screen twice. Each tap on the menu should open exactly one screen. Taps should work again once the user is back on the menu. Adding a screen to the grid should also be simpler than it is now.

Today the menu grid is wired by hand. There are nine private `Button` fields, nine `findViewById` calls, and nine anonymous `View.OnClickListener`s. Each listener does one thing: `startActivity(new Intent(WelComeActivity.this, SomeActivity.class))`. None of them looks at any state, so every click that reaches a button starts one more activity. The drawer handler works the same way for its welcome entry. When `id_selected == R.id.welcome` it clears the stored username and email, starts `LoginActivity` and calls `finish()`, and nothing stops a second pass through that branch.

The cause of the duplicate screens is the gap between `startActivity` and the moment this activity is paused. During that gap the menu still takes input, so a second tap on the same button runs the same listener again. Take a double tap on the travel button as an example. Right now both clicks reach the listener, two `TravelActivity` intents go out, and the user probably ends up with two travel screens stacked, since there is probably no special launch mode in the manifest. Back from the top one shows the second travel screen, not the menu. I want the first click to open the screen and the second to do nothing.

The fix is a single flag, `launchInProgress`, owned by the activity. A small method, `beginLaunch()`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Every way of leaving the menu for another screen asks that method first. The flag is cleared in `onResume`, which runs the first time the menu appears after `onCreate` and again each time the user comes back from a screen it opened. That lines up with what I want: taps are refused from the moment a launch starts until the menu is really in front again.

I thought about other ways to suppress repeated taps. Disabling each button after a click would mean re-enabling nine buttons in `onResume`, and it would not cover the drawer entry. A time window, ignoring clicks within some number of milliseconds, would need a number I cannot justify from this code, and a slow device could still slip past it. The lifecycle is already a precise signal: the menu is usable again exactly when it resumes. So I tie the flag to `onResume` and leave time out of it.

Putting the guard into nine copied listeners would mean nine identical `if` blocks, and the next screen added to the grid could easily miss its copy. So I rebuild the wiring around a table. `MENU_ENTRIES` holds one `MenuEntry` per button, pairing the view id with the activity class it opens. The ids and classes are exactly the pairs in the current listeners: `btn_welcome` to `HomeActivity`, `btn_travel` to `TravelActivity`, `btn_agenda` to `AgendaActivity`, `btn_stay` to `StayActivity`, `btn_dress` to `DressCoddeActivity`, `btn_hqtour` to `HeadoftourActivity`, `btn_venue` to `VenuActivity`, `btn_orginfo` to `InfoActivity`, and `btnmind` to `IWouldLikeActivity`. `setUpMenuButtons()` walks the table, finds each `Button` and gives it a listener. The listener calls `openScreen(entry.screen)`, which checks `beginLaunch()` before calling `startActivity`. After this, adding a screen to the menu means adding one line to the table.

`MenuEntry` is a small private static nested class with two final fields and a constructor. I use it instead of two parallel arrays of ids and classes, because parallel arrays can drift out of step without anyone noticing. I type the screen as `Class<?>` because `Intent`'s constructor takes that, and so I need no extra import for an activity base type. The table is static because it depends only on resource ids and classes, not on any instance. It is declared before the nested class, and Java allows that forward reference.

The nine button fields go away. They are private, nothing outside the class can depend on them, and the table replaces them. `Button` is still used, for the cast inside the loop. The call to `setUpMenuButtons()` goes where the `findViewById` block was, before the drawer header is filled in. In the old code the listeners were attached near the end of `onCreate`. Attaching them earlier makes no difference, because no click can arrive until `onCreate` has returned.

The comment that says each button starts its screen on top of this one, so back returns to the menu, is still true. I move it into the doc comment of `setUpMenuButtons()` so it stays with the code it describes. The class header comment says the buttons each open one event screen, and I extend it to say that a tap is ignored while an earlier one is still opening a screen.

The logout entry gets the same guard. Its condition becomes `id_selected == R.id.welcome && beginLaunch()`. A double tap on logout then clears the username and email once, starts one `LoginActivity` and finishes once. The drawer still closes on every selection, because `closeDrawer` sits outside that branch, and the method still returns true. I also update the comment above the branch so it says the logout is refused while an earlier tap is still opening a screen. There is one side effect to state plainly. If the user taps a grid button and then manages to tap logout before the first screen appears, the logout is dropped. I think that is right, since the first action already took the user off the menu.

There are a few edge cases. If a button id were missing from the layout, `findViewById` would return null and the listener call would fail. That is the same as the current code, and the layout probably contains all nine ids. If `startActivity` threw, for example because an activity was not declared, the flag would stay set until the next resume. All nine targets are already launched by the current code, so they are probably declared, and I add no new failure path there. The exit dialog from `onBackPressed` does not go through the guard. It is not cancelable, so repeated back presses do not pile dialogs up, and Yes only calls `finish()` and cancels the dialog, without starting anything.

Here is how the two cases behave afterwards. A double tap on travel: the first click finds the flag false, sets it and starts `TravelActivity`. The second click finds it true and returns. Back from travel resumes the menu, `onResume` clears the flag, and a later tap on travel opens it once more. Travel followed quickly by agenda: only travel opens, and agenda opens normally once the user is back.

The behaviour callers rely on does not change. `LoginActivity` still just starts this activity. `onBackPressed` is untouched, so a test that logs in and presses back sees the same drawer check and the same exit dialog. No stored preference, broadcast action or screen class changes.

A test should pin down three things. Two quick clicks on `btn_travel` start exactly one activity, so after taking the first started intent there is no second one. Once the activity has resumed again, the same button starts a screen once more. A double selection of the welcome drawer item starts `LoginActivity` only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the main menu screen after login: a toolbar with a navigation drawer whose header and menu
- * show the user's stored profile, and a grid of buttons that each open one event screen. Profile
+ * show the user's stored profile, and a grid of buttons that each open one event screen. A tap is
+ * ignored while an earlier one is still opening a screen, so one tap opens one screen. Profile
  * values come from PrefUtils; team, group and category become drawer menu titles, and empty group
  * or category entries are hidden. A local broadcast receiver is registered in onCreate and removed
  * in onDestroy. Back first closes an open drawer, then asks before exiting, and the drawer's
@@ -40,7 +41,24 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     private ProgressDialog pDialog;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
-    private Button btnWelcome, btntravel, btnStay, btnDresscode, btnVenu, btnAgenda, btnHq, btnInfo,btnShare;
+    /**
+     * The buttons of the menu grid and the screen each one opens. Adding a screen to the menu only
+     * needs a new entry here.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.btn_welcome, HomeActivity.class),
+            new MenuEntry(R.id.btn_travel, TravelActivity.class),
+            new MenuEntry(R.id.btn_agenda, AgendaActivity.class),
+            new MenuEntry(R.id.btn_stay, StayActivity.class),
+            new MenuEntry(R.id.btn_dress, DressCoddeActivity.class),
+            new MenuEntry(R.id.btn_hqtour, HeadoftourActivity.class),
+            new MenuEntry(R.id.btn_venue, VenuActivity.class),
+            new MenuEntry(R.id.btn_orginfo, InfoActivity.class),
+            new MenuEntry(R.id.btnmind, IWouldLikeActivity.class)
+    };
+    // Set when a tap starts another screen and cleared when this one resumes, so quick repeated
+    // taps cannot open screens on top of each other.
+    private boolean launchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +131,7 @@
             navigationView.setNavigationItemSelectedListener(this);
 
         }
-        btnWelcome = (Button) findViewById(R.id.btn_welcome);
-        btntravel = (Button) findViewById(R.id.btn_travel);
-        btnVenu = (Button) findViewById(R.id.btn_venue);
-        btnDresscode = (Button) findViewById(R.id.btn_dress);
-        btnAgenda = (Button) findViewById(R.id.btn_agenda);
-        btnStay = (Button) findViewById(R.id.btn_stay);
-        btnHq = (Button) findViewById(R.id.btn_hqtour);
-        btnInfo = (Button) findViewById(R.id.btn_orginfo);
-        btnShare = (Button)findViewById(R.id.btnmind);
+        setUpMenuButtons();
 
          /**
          * Display of username, email and mobile number in header view of navigation drawer
@@ -144,68 +154,52 @@
         // "tokenReceiver" reach the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver,
                 new IntentFilter("tokenReceiver"));
-        // Each button starts its screen on top of this one, so pressing back there returns to this
-        // menu.
-        btnWelcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, HomeActivity.class));
-
-            }
-        });
-        btntravel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, TravelActivity.class));
-            }
-        });
-        btnAgenda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, AgendaActivity.class));
-
-            }
-        });
-        btnStay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, StayActivity.class));
-            }
-        });
-        btnDresscode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, DressCoddeActivity.class));
-
-            }
-        });
-        btnHq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, HeadoftourActivity.class));
-
-            }
-        });
-        btnVenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, VenuActivity.class));
-
-            }
-        });
-        btnInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, InfoActivity.class));
-
-            }
-        });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(WelComeActivity.this, IWouldLikeActivity.class));
-            }
-        });
+    }
+
+    /**
+     * Finds every button of the menu grid and lets a tap on it open its screen. Each screen starts
+     * on top of this one, so pressing back there returns to this menu.
+     */
+    private void setUpMenuButtons() {
+        for (final MenuEntry entry : MENU_ENTRIES) {
+            Button button = (Button) findViewById(entry.buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScreen(entry.screen);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the given screen unless another one is already being opened from this menu.
+     */
+    private void openScreen(Class<?> screen) {
+        if (!beginLaunch()) {
+            return;
+        }
+        startActivity(new Intent(WelComeActivity.this, screen));
+    }
+
+    /**
+     * Claims the right to leave this menu for another screen. Returns false while an earlier tap
+     * is still opening its screen, so the caller drops the repeated tap.
+     */
+    private boolean beginLaunch() {
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, either for the first time or after returning from a screen
+        // it opened, so taps may open screens again.
+        launchInProgress = false;
     }
 
     @Override
@@ -289,8 +283,10 @@
         // Only the welcome entry has its own branch; any other item just closes the drawer.
         int id_selected = item.getItemId();
         // The welcome entry works as a logout: it empties the stored username and email, opens the
-        // login screen and finishes this one so back cannot return to it.
-        if (id_selected == R.id.welcome) {
+        // login screen and finishes this one so back cannot return to it. Like the menu buttons it
+        // is ignored while an earlier tap is still opening a screen, so a double tap opens one
+        // login screen.
+        if (id_selected == R.id.welcome && beginLaunch()) {
             PrefUtils.getInstance(WelComeActivity.this).setUsername("");
             PrefUtils.getInstance(WelComeActivity.this).setUserEmail("");
             Intent s = new Intent(WelComeActivity.this, LoginActivity.class);
@@ -304,4 +300,17 @@
         // Returning true marks the tapped item as the selected drawer entry.
         return true;
     }
+
+    /**
+     * One button of the menu grid together with the screen it opens.
+     */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> screen;
+
+        MenuEntry(int buttonId, Class<?> screen) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+        }
+    }
 }
